A role carries the same long list of field comparisons twice: once in isChangedFrom, which decides whether a user edit matters, and once more in equals. The two are meant to differ only in avtar, backgroundImg and prompt, yet nothing ties them together. A setting added to one and forgotten in the other would make a role count as edited while still being equal to its old self. Please have the shared fields stated in one place. Both checks must keep giving exactly the answers they give today, and the comments should describe the new relationship.

Role answers two similar questions. isChangedFrom says whether a user-editable field differs from another role, and equals says whether two roles are the same apart from clientId. The comment inside isChangedFrom already spells out the relationship: avtar, backgroundImg and prompt are skipped there but compared by equals. So equality is the change check plus three fields, but the code never says so. Only the comment does.

In equals, that relationship is buried under one block per field. It compares id, name and userId, then avtar, then characterId through relationName, then backgroundImg and prompt, then the switches, voiceType and the two preset fields. Of the 21 comparisons, 18 concern fields that the change check is also meant to cover. A reader who wants to know how the two checks differ has to line up two long lists and spot three absences.

The cost shows when a field is added. Suppose a new chat switch goes into isChangedFrom but not into equals. Toggling it then makes isChangedFrom return true while the two roles still compare as equal. Code that relies on equality to decide whether something is new would ignore a real edit. The compiler gives no hint, because both functions remain perfectly valid on their own.

The fix I settle on is to let equals ask isChangedFrom first. After the type check, if isChangedFrom(role) is true, the roles are unequal. If it is false, only avtar, backgroundImg and prompt remain to be compared, and those three blocks stay where they are. The 18 shared fields then live in one function, and what equals still spells out is precisely the difference between the two notions.

I consider the reverse direction, with isChangedFrom built on equals. It would have to neutralise the three extra fields first, most likely by copying the other role with this role's avatar, background image and prompt, and then comparing. That is short, but it creates an object on every check and hides the intent behind a trick. Starting from the narrower check and adding to it reads more naturally and needs no temporary role.

A third route is to drop the handwritten equality and lean on what a data class generates. That does not fit here. A generated version would include clientId, since it is a constructor property, and the comment above equals states that clientId is not part of equality. Two roles that differ only in that key would stop being equal, which is a change in behaviour and not a simplification.

The substitution is only sound if isChangedFrom really looks at all 18 fields that leave equals: id, name, userId, characterId, personality, gender, chatBackground, nicknameId, nickname, relationId, relationName, enableEmotiveDialogue, whisper, chatLevelIcon, emoticon, voiceType, presetCharacterId and presetCharacterNickName. Its comment names just three as skipped, besides clientId in the description, which matches. I still check its body field by field before relying on that, since a missing one would quietly loosen equality.

Take two roles built with defaults, except that one has avtar "a.png" and the other "b.png". Today equals passes the id, name and userId comparisons, reaches avtar and returns false. Under the new lines isChangedFrom returns false, because it does not look at the avatar, so equals moves on to its own avtar comparison and returns false there. The change check says nothing changed and equality says the roles differ, exactly as now.

For the other path, take two default roles where whisper is true in one and false in the other. At present equals walks down to the whisper comparison and returns false. With the new lines isChangedFrom returns true, so equals returns false straight away, before it looks at the avatar. If only clientId differs, say "x" against "y", neither version finds a difference and equals returns true both times.

The order in which fields are checked does change, since avtar used to be tested after userId and is now tested after all the shared fields. That has no visible effect: these are plain comparisons of numbers, booleans and strings, and any single difference yields the same false. Null values are no concern either, because the operators treat two nulls as equal and a null against a string as different. Passing role to a function that wants a non-null Role is fine too, as the type check has already ruled out everything else.

The type check at the top stays as it is, so comparing with null or with some unrelated object still gives false and never reaches isChangedFrom. There is no identity shortcut today, and I do not introduce one; a role compared with itself simply passes the shared check and then the three remaining comparisons. Nothing loops either, because isChangedFrom compares individual properties and not whole roles.

hashCode needs no new code. Its comment says it hashes the same 21 fields that equals compares, and equality still covers that set, so equal roles keep sharing a hash. It does remain a separate list, though. If someone extends isChangedFrom later, equality follows automatically while the hash does not. That would not break the contract, only make the hash weaker, but I note in the comment there that a new field belongs in both places.

The other comments need attention as well. The file header calls isChangedFrom a narrower set without saying that equality rests on it, and the comment inside isChangedFrom should warn that whatever is added there now counts for equality too. Callers have nothing to adapt: the chat screens hold roles, and the settings store falls back to a fresh Role for the current user, but both functions keep their signatures and their results.

A test should pin down the boundary between the two checks. For each of the 18 shared fields, changing just that one must make isChangedFrom true and equals false. For avtar, backgroundImg and prompt, isChangedFrom must stay false while equals is false. A different clientId alone must leave isChangedFrom false, equals true and the hashes alike. Such a table passes before and after, which is the right proof for a change meant to alter structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat role as a Room row in the "role" table and also implements Parcelable. Equality,
- * hashing and the change check are written by hand. equals and hashCode cover every field except
- * clientId, while isChangedFrom covers a narrower set. writeToParcel and RoleParcelCreator depend
+ * hashing and the change check are written by hand. isChangedFrom holds the list of fields that
+ * count as a user edit. equals builds on it and adds avtar, backgroundImg and prompt, so equals and
+ * hashCode cover every field except clientId. writeToParcel and RoleParcelCreator depend
  * on one shared field order, which matches the constructor. The display helpers read
  * AccountManager.selectPreinstallRole instead of this role's own fields whenever presetCharacterId
  * is positive.
@@ -102,9 +103,10 @@
      */
     fun isChangedFrom(other: Role): Boolean {
 
-        // Checks run in order and return at the first difference. avtar, backgroundImg and prompt
-        // are skipped here but compared by equals. So a role whose only edit is a new avatar gives
-        // false here, yet it is unequal to the old role under equals.
+        // Checks run in order and return at the first difference. equals calls this function and
+        // compares only avtar, backgroundImg and prompt on its own, so a field added here counts
+        // for equality as well. A role whose only edit is a new avatar gives false here, yet it is
+        // unequal to the old role under equals.
         if (id != other.id) {
             return true
         }
@@ -183,7 +185,8 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
-    // clientId is not part of equality.
+    // Two roles are equal when isChangedFrom finds no difference and avtar, backgroundImg and
+    // prompt match too. clientId is not part of equality.
     override fun equals(other: Any?): Boolean {
         // Any non-Role, including null, is unequal. There is no identity shortcut, so comparing a
         // role with itself still checks every field.
@@ -192,15 +195,8 @@
         }
 
         val role = other
-        if (this.id != role.id) {
-            return false
-        }
-
-        if (this.name != role.name) {
-            return false
-        }
-
-        if (this.userId != role.userId) {
+        // Covers all compared fields except the three that the change check skips, which follow.
+        if (isChangedFrom(role)) {
             return false
         }
 
@@ -208,38 +204,6 @@
             return false
         }
 
-        if (this.characterId != role.characterId) {
-            return false
-        }
-
-        if (this.personality != role.personality) {
-            return false
-        }
-
-        if (this.gender != role.gender) {
-            return false
-        }
-
-        if (this.chatBackground != role.chatBackground) {
-            return false
-        }
-
-        if (this.nicknameId != role.nicknameId) {
-            return false
-        }
-
-        if (this.nickname != role.nickname) {
-            return false
-        }
-
-        if (this.relationId != role.relationId) {
-            return false
-        }
-
-        if (this.relationName != role.relationName) {
-            return false
-        }
-
         if (this.backgroundImg != role.backgroundImg) {
             return false
         }
@@ -248,40 +212,13 @@
             return false
         }
 
-        if (this.enableEmotiveDialogue != role.enableEmotiveDialogue) {
-            return false
-        }
-
-        if (this.whisper != role.whisper) {
-            return false
-        }
-
-        if (this.chatLevelIcon != role.chatLevelIcon) {
-            return false
-        }
-
-        if (this.emoticon != role.emoticon) {
-            return false
-        }
-
-        if (this.voiceType != role.voiceType) {
-            return false
-        }
-
-        if (this.presetCharacterId != role.presetCharacterId) {
-            return false
-        }
-
-        if (this.presetCharacterNickName != role.presetCharacterNickName) {
-            return false
-        }
-
         return true
     }
 
     // Hashes the same 21 fields that equals compares, so equal roles always share a hash, and
-    // clientId affects neither. Starting from 0, each step multiplies by 31 and adds the next
-    // field's hash. A null string adds 0, and Int overflow simply wraps.
+    // clientId affects neither. The list is written out in full here, so a field added to
+    // isChangedFrom belongs here as well. Starting from 0, each step multiplies by 31 and adds the
+    // next field's hash. A null string adds 0, and Int overflow simply wraps.
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + id.hashCode()
